The authorization interceptor runs on every request the app's HTTP client sends, and it does more work per call than its result needs. Requests that qualify for the token have their headers copied several times over, even when there is no token to attach. While the device is offline, each failed call repeats the same parsing to build its code 600 response. Please cut this per-request overhead. What goes out and what callers get back must stay the same: same hosts, same header value and position, same 600 response with the same body and content type.

This interceptor is added to the client in `HttpClient`, so its `intercept` is on the path of every call. The work in it is small per request, but much of it produces nothing. I want to remove that part without changing a single header or response that anyone can observe.

The largest waste is in how the Authorization header is attached. The present code calls `req.headers.newBuilder()`, adds the header, builds a `Headers`, and then passes that to `req.newBuilder().headers(...)` before building the request. In OkHttp, each of those steps copies the whole list of names and values: once into the headers builder, once out of it, once when the request builder starts from `req`, once when `headers(...)` replaces that copy, and once in the final `build()`. That is five copies to append one entry, and the third is thrown away immediately.

The request builder already has `addHeader`, which appends in the same way as `Headers.Builder.add` and applies the same checks to name and value. With it only the copy into the request builder and the copy in `build()` remain. I must not use `header(...)` here, because that replaces existing values. The present comment says that an Authorization header already on the request stays alongside the new one, and that has to remain true.

Take a qualifying request with three headers and the token `abc`. Today its six strings go through five copies, and the result has four headers, the last being `Authorization: app abc`. With `addHeader` the result is the same four headers in the same order, after two copies. If neither `accessToken` nor `SignInTokenHolder.token` is set, the present code still makes all five copies and sends a request equal to the one it received. In that case I can simply pass `req` on, so nothing is copied at all.

The condition that decides whether a request qualifies tests `runForAllHosts` last, after two host comparisons and a prefix check on the URL. When the flag is on, those comparisons cannot change the answer, so the flag should come first. Since the terms are joined with `||`, the order does not affect the result. One small consequence is that `ApiConfig.apiBaseUrl` is never read while the flag is on; it is probably a plain property, so that should not matter. I leave the comparisons themselves exactly as they are. `url.toString()` is not worth avoiding either, because `HttpUrl` keeps its string form and just returns it. Moving the decision into a small private function lets `intercept` return early for requests that do not qualify.

The failure branch matters when the network is down, because then every call ends there. It calls `"application/json".toMediaType()` each time, which runs regular expressions over a constant. There is a second, less obvious parse: when the given media type has no charset, `toResponseBody` builds a new one with `; charset=utf-8` appended and parses that too. Holding a bare `application/json` in a property would therefore save only half of the work. If I hold `application/json; charset=utf-8` instead, the response body carries the same content type it ends up with today, and neither parse is repeated.

For example, a `ConnectException` with the message `refused` gives a code 600 response whose body is `java.net.ConnectException: refused` and whose content type is `application/json; charset=utf-8`. That holds before and after, but today it costs two media type parses per failure, and afterwards none once the object is initialised. The same branch also turns the exception into text twice, once for the log message and once for the body, so I compute that text once and use it for both.

I considered remembering the finished `app ...` value between requests. The token can change at any sign-in, so this would need a comparison on every call and safe publication between threads, all to save one short string concatenation. That is a poor trade, so the token is still read and formatted per request, and a new sign-in takes effect on the next call as it does now.

Tests should pin the behaviour that must not move: the new header comes last, an existing Authorization header survives next to it, and a request without any token reaches the next interceptor as the same `Request` instance. The 600 response should be checked for its body text and its full content type including the charset, since that is where a careless choice of constant would show. `RestErrorTest` already builds a client with this interceptor in front of another one, so it is probably a convenient place for these cases.

@@ -3,6 +3,7 @@
 import app.auth.accessToken
 import app.repository.ApiConfig
 import app.support.SignInTokenHolder
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -22,28 +23,42 @@
      */
         internal var runForAllHosts = false
 
+        // Parsed once, since parsing a media type runs regular expressions. The charset is spelled out
+        // because toResponseBody() would otherwise parse a second media type just to append it.
+        private val errorBodyMediaType = "application/json; charset=utf-8".toMediaType()
+
+        /** Whether a request to [url] gets the Authorization header. */
+        private fun needsAuthorization(url: HttpUrl): Boolean {
+            // The flag settles the answer without any string comparison.
+            if (runForAllHosts) {
+                return true
+            }
+            // service.example and every subdomain of it get the header; so does the app's API (ApiConfig).
+            val host = url.host
+            return host == "service.example" ||
+                host.endsWith(".service.example") ||
+                url.toString().startsWith(ApiConfig.apiBaseUrl)
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
 
             try {
                 val req = chain.request()
-                val url = req.url
+                if (!needsAuthorization(req.url)) {
+                    return chain.proceed(req)
+                }
 
-                    // service.example and every subdomain of it get the header; so does the app's API (ApiConfig).
-                    if (url.host == "service.example" || url.host.endsWith(".service.example") || url.toString().startsWith(ApiConfig.apiBaseUrl) || runForAllHosts) {
-                        // The app's sign-in token (set on each sign-in), else the browser session's (set when the browser opens).
-                        val token = accessToken ?: SignInTokenHolder.token
-                        val headers = req.headers.newBuilder()
-                        // With neither token the request is sent without an Authorization header.
-                        if (token != null) {
-                            // add() appends, so any Authorization header already present stays
-                            // alongside this one.
-                            headers.add("Authorization", "app $token")
-                        }
-                        val authorizedRequest = req.newBuilder().headers(headers.build()).build()
-                        return chain.proceed(authorizedRequest)
-                    }
+                // The app's sign-in token (set on each sign-in), else the browser session's (set when the browser opens).
+                val token = accessToken ?: SignInTokenHolder.token
+                // With neither token the request is passed on as it came, without copying it.
+                if (token == null) {
+                    return chain.proceed(req)
+                }
 
-                return chain.proceed(req)
+                // addHeader() appends, so any Authorization header already present stays
+                // alongside this one.
+                val authorizedRequest = req.newBuilder().addHeader("Authorization", "app $token").build()
+                return chain.proceed(authorizedRequest)
             }
             catch (e: Exception) {
                 when (e) {
@@ -52,13 +67,14 @@
                     is SocketTimeoutException,
                     is SSLHandshakeException,
                     -> {
-                        Timber.d("Network Exception $e")
+                        val description = e.toString()
+                        Timber.d("Network Exception $description")
                         // Connection failures return a made-up response with code 600, outside the
                         // HTTP range, so it is not mistaken for a server reply.
                         return Response.Builder()
                             .code(600)
                             .protocol(Protocol.HTTP_2)
-                            .body(e.toString().toResponseBody("application/json".toMediaType()))
+                            .body(description.toResponseBody(errorBodyMediaType))
                             .message("HttpClient Network Exception")
                             .request(chain.request())
                             .build()
